The community details screen shows a blank line wherever a field in the comma-separated data was left empty. For example, a missing build type in "2005,,tower,35%" leaves that row with no text at all, and an empty string blanks the build time. Empty or space-only fields should show a clear "暂无" (not available) placeholder, so users can tell missing data from a layout glitch.

Today `setData` splits the extra on commas and then runs seven `if (split.length == n)` branches. Each branch copies the first n parts into the first n text views exactly as they are. When the data has an empty field between commas, such as "2005,,tower,35%", split gives four parts and the second one is "". That branch calls `community_buildtype.setText("")`, which wipes the layout text and leaves an empty row. The existing comment says the same of an empty extra: "" splits into one empty element, so buildtime is set to empty text. Nothing tells the user that the value is missing rather than broken.

The simplest fix is to decide once, per field, what text to show. Adding a ternary to every `setText` call in all seven branches would touch 28 lines that repeat each other. A better route is to put the seven views in a local array in display order and loop over the parts. Inside that loop there is one spot where a blank part, after `trim()`, is replaced with "暂无". Parts that are not blank are still shown untrimmed, so the text of real values does not change. The array keeps the same order as the branches: build time, build type, green rate, volume rate, car ratio, closewhether, property company.

The old bounds have to stay exactly as they are. The chain fills the first n views only for n from one to seven, and a count above seven matches no branch. I wrap the loop in `split.length <= views.length`, so eight or more parts still leave every view unchanged. A count of zero runs the loop zero times and then reaches the untouched `split.length ==0` toast below, as before. Trailing empty fields still never reach the views, because split without a limit drops them. So "2005,tower,," still gives length 2 and fills only the first two views, with no placeholders. Views beyond the number of parts still keep their layout text.

Two examples. With "2005,,tower,35%" the current lines set buildtime "2005", buildtype "", greenrate "tower" and volumerate "35%". The new lines set the same values except that buildtype reads "暂无". With "" the current lines set buildtime to empty text, and the new lines set it to "暂无". A field of only spaces, such as "2005, ,x", also gets the placeholder. Two comments become false and need mending: the file header, which should mention the placeholder, and the comment above the split, which claims an empty string sets buildtime to empty text.

A test should pin down four cases: a middle empty field shows "暂无" while its neighbours keep their values, a space-only field is treated the same, an input of exactly seven fields still fills all seven views, and eight fields still leave the views at their layout text. The caller that opens this screen only passes the data extra, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Shows a housing community's details from one comma-separated "data" extra. The fields fill seven
  * text views in order: build time, build type, green rate, volume rate, car ratio, the
  * closewhether view and the property company. Views beyond the number of supplied fields keep
- * their layout text. The back icon closes the screen.
+ * their layout text. A supplied field that is empty or only spaces shows the placeholder "暂无"
+ * instead of blank text. The back icon closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.details;
 
@@ -40,51 +41,19 @@
 //        设计时间,建筑类型,绿化率,体积率,车位比
         Log.e("datastring",data);
         // Without a limit argument, split drops trailing empty fields, e.g. "2005,tower,," gives
-        // length 2. An empty string still gives one element, so buildtime is set to empty text.
+        // length 2. An empty string still gives one element, so buildtime shows the placeholder.
         String[] split = data.split(",");
-        // Each branch fills the first n views for exactly n fields. A count above seven matches no
-        // branch and leaves every view unchanged.
-        if (split.length == 1){
-            community_buildtime.setText(split[0]);
-        }
-        if (split.length == 2){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-        }
-        if (split.length == 3){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-            community_greenrate.setText(split[2]);
-        }
-        if (split.length == 4){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-            community_greenrate.setText(split[2]);
-            community_volumerate.setText(split[3]);
-        }
-        if (split.length == 5){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-            community_greenrate.setText(split[2]);
-            community_volumerate.setText(split[3]);
-            community_carratio.setText(split[4]);
-        }
-        if (split.length == 6){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-            community_greenrate.setText(split[2]);
-            community_volumerate.setText(split[3]);
-            community_carratio.setText(split[4]);
-            community_closewhether.setText(split[5]);
-        }
-        if (split.length == 7){
-            community_buildtime.setText(split[0]);
-            community_buildtype.setText(split[1]);
-            community_greenrate.setText(split[2]);
-            community_volumerate.setText(split[3]);
-            community_carratio.setText(split[4]);
-            community_closewhether.setText(split[5]);
-            community_property_company.setText(split[6]);
+        // The first n views are filled in order for exactly n fields, n from one to seven. A count
+        // above seven leaves every view unchanged. A field that is empty or only spaces, such as
+        // the middle one of "2005,,tower", shows a placeholder instead of blank text.
+        TextView[] views = {community_buildtime, community_buildtype, community_greenrate,
+                community_volumerate, community_carratio, community_closewhether,
+                community_property_company};
+        if (split.length <= views.length){
+            for (int i = 0; i < split.length; i++){
+                String field = split[i].trim();
+                views[i].setText(field.isEmpty() ? "暂无" : split[i]);
+            }
         }
         // Length 0 occurs only when data is made of commas alone, e.g. ",,", because split removes
         // every trailing empty part.
